The circular image transformation always strokes its ring in the promotion text color and at the promo widget's border width, so a screen that needs another ring has to copy the class. Let callers choose the border color, the border width in pixels, or both. A width of zero should give a plain circle without a ring, and a negative width should be rejected. Circles of the same image with different borders must not be mixed up in the disk cache. Callers that pass only a context must keep today's ring and their existing cache entries.

The constructor takes only a `Context`. It reads `borderWidth` from `R.dimen.promo_widget_product_image_size_border_width`, and the paint color from `R.color.payment_summary_promotion_text_color`. Nothing in the signature lets a caller influence either value, although the class name promises a general circle with a border. The promo widget in the shop listing builds it with just a context, which suits that widget. Any other screen would have to change shared resources or duplicate the class.

I add two optional constructor parameters, `borderColor` and `borderWidth`, both nullable and defaulting to null, with the current resources as the fallback. I take resolved values and not resource ids for two reasons. A color may come from a theme or from data, where there is no id to pass. Two adjacent `Int` ids would also be easy to swap, whereas an `Int` color and a `Float` width have different types. The existing call with only a context still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The option cannot stop at the paint, because `updateDiskCacheKey` has an empty body. That is tolerable while every instance draws the same ring, but it becomes a bug once the ring varies. Take two requests for the same source at the same size, one with a red ring, `0xFFFF0000`, and one with the default. With an empty body both contribute nothing to the digest, so the second could be served the first one's bitmap from disk. The color and the resolved width therefore have to go into the key.

I feed the key only when the caller passed at least one of the two values, which `hasCustomBorder` records. Feeding it always would be slightly simpler, but it would orphan every default circle already on disk for no change in its pixels. For a custom border I write a fixed identifier and then eight bytes, four for the color and four for the width. Both values are written even if only one was passed, because a lone color and a lone width could otherwise produce the same four bytes. A caller who explicitly passes the default values gets a separate entry for an identical picture, which costs a little space but is never wrong.

Zero needs its own handling. In Android, a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. If the present drawing lines received a zero width, they would still call `drawCircle` with `borderPaint` and leave a thin line around the edge. I guard that call with `borderWidth > 0f`, so zero gives a plain circle. The guard also covers the default dimension, which is probably positive, since a ring is the purpose of the class.

A negative width has no sensible meaning, because it would push the ring radius outside the bitmap. I reject it with `require` in the `init` block, so the mistake surfaces where the transformation is built and not later during an image load. The check looks only at the value the caller passed. A width that is very large compared with the image is a different matter: the ring radius shrinks towards zero, and the crop size probably depends on the width as well. I do not clamp it silently; the class comment asks for a width well below the image's shorter edge.

With a `cropSize` of 98 and a default dimension that resolves to 4 px, `radius` is 49 and the ring is drawn at radius 47, so it covers 45 to 49. That result is the same under the new lines. With the same `cropSize` and a custom width of 8, the ring is drawn at radius 45 and covers 41 to 49, so it still ends exactly at the edge. The existing formula `radius - borderWidth / 2` therefore needs no change.

A test should pin down that a context-only instance adds no bytes to the digest, and that two instances differing only in color, or only in width, produce different digests. It should also check that equal custom values produce equal digests, that a zero width leaves the edge in the image's own color, and that a width of -1 throws `IllegalArgumentException`. The opening comment, which says the paint and width are read from resources, and the one above `updateDiskCacheKey` both become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square, draws it as a filled
- * circle and strokes a colored ring over its edge. The border paint and width are read from
- * resources once in the constructor and reused by every transform call.
+ * circle and strokes a colored ring over its edge. The border color and width are settled once in
+ * the constructor, from its arguments or else from resources, and reused by every transform call.
  */
 package app.config
 
@@ -15,19 +15,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import gr.dralera.R
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(context: Context) : BitmapTransformation() {
+/**
+ * @param borderColor resolved color of the ring (not a resource id), or null for the default color
+ * @param borderWidth width of the ring in pixels, or null for the default width. Zero draws no
+ * ring. It should be well below the shorter edge of the image.
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
+    context: Context,
+    borderColor: Int? = null,
+    borderWidth: Float? = null
+) : BitmapTransformation() {
 
     private val borderPaint: Paint = Paint()
-    private val borderWidth: Float = context.resources.getDimension(R.dimen.promo_widget_product_image_size_border_width)
+    private val borderWidth: Float = borderWidth
+        ?: context.resources.getDimension(R.dimen.promo_widget_product_image_size_border_width)
+    private val hasCustomBorder: Boolean = borderColor != null || borderWidth != null
 
     init {
+        require(borderWidth == null || borderWidth >= 0f) { "borderWidth must not be negative" }
         borderPaint.isDither = true
         borderPaint.isAntiAlias = true
-        borderPaint.color = ContextCompat.getColor(context, R.color.payment_summary_promotion_text_color)
+        borderPaint.color = borderColor
+            ?: ContextCompat.getColor(context, R.color.payment_summary_promotion_text_color)
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
+        borderPaint.strokeWidth = this.borderWidth
     }
 
     override fun transform(
@@ -60,14 +74,30 @@
         canvas.drawCircle(radius, radius, radius, paint)
         // The ring radius is reduced by half the stroke width, because a stroke is centered on its
         // path. This keeps the whole ring inside the bitmap.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+        // A zero width is skipped, because Paint would stroke it as a one pixel hairline.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+        }
 
         return result
     }
 
     /**
-     * Nothing is fed into the cache key here.
+     * The default border adds nothing, so its existing disk cache entries stay valid. A border
+     * chosen by the caller adds its color and width, so different rings never share an entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (!hasCustomBorder) return
+        messageDigest.update(CACHE_ID.toByteArray())
+        messageDigest.update(
+            ByteBuffer.allocate(Int.SIZE_BYTES * 2)
+                .putInt(borderPaint.color)
+                .putFloat(borderWidth)
+                .array()
+        )
+    }
+
+    private companion object {
+        const val CACHE_ID = "app.config.CircleBorderTransformation"
     }
 }
